Every dialog built on the shared base dialog gets a fixed width: 80% of the screen in portrait and 50% in landscape. Subclasses with wider or narrower content cannot change this. Each subclass should be able to set its own width share per orientation, while today's sizes remain the default.

In initViews the window width comes from the display metrics. If widthPixels is less than heightPixels, the width is widthPixels*0.8. Otherwise it is widthPixels*0.5. The height is always WRAP_CONTENT. The two ratios are literals inside the method, and initViews is final. So a subclass cannot change the ratios by overriding anything. Its only option is to rewrite the window attributes itself once initViews has set them. Content-heavy dialogs, such as the service or gift dialogs, probably want more room in landscape than half the screen.

The class already exposes its presentation knobs as public fields that subclasses assign in their constructors, for example textSize, gravity and the dismiss flags. I follow that pattern and add two public double fields, portraitWidthRatio and landscapeWidthRatio. Their defaults are 0.8 and 0.5 and live in named constants. I use double rather than float so the multiplication matches the current double literals exactly. A float 0.8f could round differently for some screen widths and shift existing dialogs by a pixel. I keep the orientation test exactly as it is, widthPixels<heightPixels. A square screen therefore still uses the landscape ratio.

A ratio of zero or less, or above 1.0, makes no sense for a centred dialog. In those cases I fall back to the default for the current orientation rather than producing a zero-width or oversized window. Existing subclasses never touch the new fields, so they keep their current sizes. No setter is needed because textSize and gravity have none either. A test should check the default widths, an overridden ratio, and the fallback for an out-of-range ratio.

With a 1080×1920 portrait display and the default fields, the width stays (int)(1080*0.8)=864, the same as today. On a 1920×1080 landscape display it stays 960. If a subclass sets landscapeWidthRatio to 0.7, the landscape width becomes 1344 instead of 960. If portraitWidthRatio is set to 1.5, the check rejects it and the portrait width falls back to 864.

@@ -46,6 +46,12 @@
 
     public int gravity=Gravity.CENTER;
 
+    public static final double DEFAULT_PORTRAIT_WIDTH_RATIO=0.8;
+    public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO=0.5;
+
+    public double portraitWidthRatio=DEFAULT_PORTRAIT_WIDTH_RATIO;     /**< 竖屏时，对话框宽度占屏幕宽度的比例 (0, 1] **/
+    public double landscapeWidthRatio=DEFAULT_LANDSCAPE_WIDTH_RATIO;   /**< 横屏时，对话框宽度占屏幕宽度的比例 (0, 1] **/
+
     public Window window;
     public WindowManager.LayoutParams layoutParams;
 
@@ -65,12 +71,14 @@
 
         DisplayMetrics metrics=this.context.getResources().getDisplayMetrics();
 
-        if(metrics.widthPixels<metrics.heightPixels) {
-            this.layoutParams.width=(int)(metrics.widthPixels*0.8);
-        }
-        else {
-            this.layoutParams.width=(int)(metrics.widthPixels*0.5);
-        }
+        boolean portrait=metrics.widthPixels<metrics.heightPixels;
+        double widthRatio=portrait ? this.portraitWidthRatio : this.landscapeWidthRatio;
+
+        if(widthRatio<=0.0 || widthRatio>1.0) {
+            widthRatio=portrait ? DEFAULT_PORTRAIT_WIDTH_RATIO : DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        }
+
+        this.layoutParams.width=(int)(metrics.widthPixels*widthRatio);
 
         this.layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
 
